An ad `MediaItem` that declares the DASH MIME type is still judged only by its URI path. If an ad server delivers its manifest from a path without a DASH file extension, the item is refused with an `IllegalArgumentException`, even though the caller has said exactly what it is. Such an item should be accepted and played as DASH, whatever the letter case of the MIME type. Items without that declaration should be judged by path as before. An item whose URI has no path should still be refused, with the same exception and message.

`createMediaSource` takes `mediaItem.localConfiguration?.uri?.path`, hands it to `detectAdManifestType`, and throws when the result is `AdManifestType.UNSUPPORTED`. Nothing in that check looks at `localConfiguration.mimeType`, which is the field Media3 offers for callers whose URI does not reveal the format. The exception text speaks of a valid DASH file extension, so the detection is probably based on the end of the path. Ad servers often generate manifests from paths that have no extension at all, and for those the path is simply the wrong evidence.

Take an item with the path `/ads/1234/manifest` and the MIME type `application/dash+xml`. Under the present lines only the path reaches `detectAdManifestType`, which probably answers `UNSUPPORTED`, so the caller gets "Ad URIs must have a valid DASH file extension". Under the new lines the declared type matches `MimeTypes.APPLICATION_MPD`, the item resolves to `AdManifestType.DASH`, and the `DashMediaSource` is built. The same path without a MIME type still goes to `detectAdManifestType` and gets the answer it gets today.

I let the declaration add a way to be accepted, and I do not let it overrule a path that already qualifies. The other obvious rule is that any declared type decides alone, so that an item labelled as HLS with an `.mpd` path would be refused. That would turn away items that are built today, including ones with a DASH manifest and a careless label such as plain XML. The need here is to stop refusing correctly described ads, so for every type other than DASH I keep the path as the judge.

Widening `detectAdManifestType` is not a good answer either. It receives only a path string, so it can never know what the item declares, and making it more lenient about paths would admit URIs that nobody has described as DASH. The decision needs the whole `MediaItem`, so it belongs in this factory. I put it in a private `resolveManifestType`, and `createMediaSource` keeps its `when` over the two `AdManifestType` values.

The missing path needs care. Today a missing `localConfiguration` or a null path ends in "Ad URIs must not be null", and a DASH declaration must not bypass that. An opaque URI has a null path, and the sources here load through an `HttpDataSource.Factory`, so a label cannot make such a URI loadable. I therefore consult the MIME type only inside the `let` on the path. An item with a null path and `application/dash+xml` fails exactly as it does now. An empty path is different: a hierarchical URI with only a host and a query has the path `""`, which is not null, so a DASH declaration is enough for it.

MIME type names are case-insensitive, and I do not want to depend on whether the Media3 version in use normalises the value when the item is built. Comparing with `ignoreCase = true` makes `Application/Dash+XML` count as well. `MimeTypes.APPLICATION_MPD` is the receiver, so a null `mimeType` just compares as false.

`createAdMediaSourceFromUri` is what the ad player calls with a bare URI. It builds its item with `MediaItem.fromUri`, which sets no MIME type, so its behaviour does not change. Its comment should say so, because it refers to the exception of `createMediaSource`, whose rule is now wider. The opening comment of the file also has to describe the new condition. I leave both exception texts alone, since the extension message is still apt for an item that declares nothing.

Tests should pin down four cases for `createMediaSource`. A path without an extension is accepted with the DASH MIME type, in lower and in mixed case. The same path is refused when the MIME type is absent or names HLS. An `.mpd` path is accepted with no MIME type. An opaque URI that declares DASH still throws with the "must not be null" message.

@@ -1,6 +1,7 @@
 /*
- * Builds DASH media sources for ad URIs and rejects any item whose URI path is absent or is not
- * detected as a DASH manifest. Player settings are read once, at construction, and are passed to
+ * Builds DASH media sources for ad URIs. An item is rejected when its URI path is absent, or when
+ * it neither declares the DASH MIME type nor has a path that is detected as a DASH manifest.
+ * Player settings are read once, at construction, and are passed to
  * the manifest parser as EAC3, 60fps and 4K track flags, an out-of-memory workaround flag and a
  * preferred text format. The load error policy starts as a no-retry policy and can be replaced
  * through setLoadErrorHandlingPolicy before createMediaSource is called. DRM provider calls are
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -51,11 +53,7 @@
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        val filePath = mediaItem.localConfiguration?.uri?.path
-        // A missing localConfiguration, uri or path all lead to this same exception, for example a
-        // URI that has no path component.
-        val manifestType = filePath?.let { detectAdManifestType(it) } ?: throw IllegalArgumentException("Ad URIs must not be null")
-        when (manifestType) {
+        when (resolveManifestType(mediaItem)) {
             AdManifestType.DASH -> Unit
             AdManifestType.UNSUPPORTED -> throw IllegalArgumentException("Ad URIs must have a valid DASH file extension")
         }
@@ -77,10 +75,31 @@
     }
 
     /**
-     * Throws the same IllegalArgumentException as createMediaSource when the URI path is missing
-     * or is not DASH.
+     * The item built here declares no MIME type, so only the URI path can identify it as DASH.
+     * Throws the same IllegalArgumentException as createMediaSource when that path is missing or
+     * is not DASH.
      */
     fun createAdMediaSourceFromUri(uri: Uri): SingleMediaSourceList {
         return SingleMediaSourceList(createMediaSource(MediaItem.fromUri(uri)))
     }
+
+    /**
+     * A declared DASH MIME type is trusted over the path, because ad servers may serve manifests
+     * from paths without a file extension. Any other MIME type, or none, leaves the decision to
+     * the path.
+     */
+    private fun resolveManifestType(mediaItem: MediaItem): AdManifestType {
+        val filePath = mediaItem.localConfiguration?.uri?.path
+        val manifestType = filePath?.let { path ->
+            if (declaresDashMimeType(mediaItem)) AdManifestType.DASH else detectAdManifestType(path)
+        }
+        // A missing localConfiguration, uri or path all lead to this same exception, for example a
+        // URI that has no path component. A declared MIME type does not make up for it.
+        return manifestType ?: throw IllegalArgumentException("Ad URIs must not be null")
+    }
+
+    private fun declaresDashMimeType(mediaItem: MediaItem): Boolean {
+        // MIME type names are case-insensitive.
+        return MimeTypes.APPLICATION_MPD.equals(mediaItem.localConfiguration?.mimeType, ignoreCase = true)
+    }
 }
